`restart()` is used to get a fresh server in the middle of a test, but it only calls `server.stop()`. It leaves the proxy properties in place, although `tearDown` says they must be cleared before `Host.server` can start from scratch. It also throws away the registration answer, so the "same guest id" its comment promises is never checked. Separately, if closing the device link or logging out fails in `tearDown`, the server is never stopped. Every server swap should leave the same clean state.

Two places in the test replace the server. `tearDown` closes the BLE link, logs out, calls `server.stop()` and then clears `http.proxyHost` and `http.proxyPort`. Its comment says that clearing both properties is what lets the next test's `Host.server` start from scratch. `restart()` stops the old server and calls `Host.server()` straight away, without clearing them. So when `updatesOfferedOnlyForNewerVersions` swaps servers between its three parts, the new server starts with the old one's proxy settings still set. That is exactly the state `tearDown` says to avoid. `Host.server` probably either reuses what it finds there or fails to replace it. Either way, the app's version checks after the swap could go to the stopped server and not to the one holding the new offers.

The second weakness is in `restart()` itself. Its javadoc says the user is "registered again under the same guest id", but it discards the `registUser2` answer. The stored `user` still carries the id from `setUp`, and every later call keys on it. If the new server handed out another id, the rest of the test would quietly talk about a user the server does not know. Its failures would then point at version rules, not at the restart.

I want one way of stopping the server that both places share, rather than copying the two `clearProperty` lines into `restart()`. A small `stopServer()` helper does `server.stop()` and clears both properties. `tearDown` and `restart()` then call it, so the two can no longer drift apart. The tests that only call `server.stop()` before a download, as the app update and download failure tests do, keep calling it directly. They want a dead server and do not start a new one, so clearing the proxy there would change what those tests exercise.

In `tearDown`, the close and logout go inside a try with `stopServer()` in the finally. Today an exception from `HtDeviceManager.getInstance().close()` or `exitUser()` skips both the stop and the property clearing. That leaves a running server and stale proxy properties for whichever test runs next. JUnit still reports the original exception, so nothing is hidden.

In `restart()`, the registration answer's `data.guestId` is compared with `user.getGuestId()`. I use `assertTrue` with `==` and a message, not `assertEquals`. `getGuestId()` may return a boxed value, and `assertEquals` between an `Integer` and an `int` does not compile unambiguously. For example, if `setUp` got guest id 1 from the first server and the restarted server also answers 1 for the same name, the check passes just as the comment always claimed. If it answered 2, the test now fails at the restart with "the new server gave another guest id". Today it would go on and fail later, or pass for the wrong reason. Between the parts, the proxy properties are now unset before `Host.server()` runs, as they are at the start of every test.

@@ -143,13 +143,15 @@
 
 	@After
 	public void tearDown() {
-		// Closes the BLE link before the user is logged out and the server is stopped.
-		HtDeviceManager.getInstance().close();
-		MyApplication.getInstance().exitUser();
-		server.stop();
-		// Clearing both properties lets the next test's Host.server start from scratch.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		try {
+			// Closes the BLE link before the user is logged out and the server is stopped.
+			HtDeviceManager.getInstance().close();
+			MyApplication.getInstance().exitUser();
+		} finally {
+			// Runs even when closing or logging out fails, so the next test's Host.server still
+			// starts from scratch.
+			stopServer();
+		}
 	}
 
 	// ---------------------------------------------------------------- jobs
@@ -625,11 +627,21 @@
 
 	/** A new server with nothing offered, the user registered again under the same guest id. */
 	private void restart() throws Exception {
-		// The old server is stopped before Host.server starts a new one.
+		// The old server is stopped and its proxy settings cleared before Host.server starts a
+		// new one, as between tests.
+		stopServer();
+		server = Host.server();
+		// Registers the same name again on the new server; the stored user keeps its guest id,
+		// so the new server has to hand back that same id.
+		int guestId = call("registUser2", "userName=ann@example.com&password=pw").getJSONObject("data").getIntValue("guestId");
+		assertTrue("the new server gave another guest id", user.getGuestId() == guestId);
+	}
+
+	/** Stops the server and clears the proxy properties, so the next Host.server starts from scratch. */
+	private void stopServer() {
 		server.stop();
-		server = Host.server();
-		// Registers the same name again on the new server; its answer is not needed here.
-		call("registUser2", "userName=ann@example.com&password=pw");
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 	}
 
 	private JSONObject call(String action, String query) throws Exception {
